The goods list in the flea market always shows the same "暂无角色出售" message, whatever the situation. When a keyword search finds nothing, users are told that no roles are for sale at all, which is wrong and confusing. When loading fails, the error view shows that same message, so a network or server failure looks like an empty market. The empty state should name the searched keyword when a keyword search comes back empty. A failed load should say that loading failed. The keyword-specific empty text should also survive the fragment being recreated.

Today the fragment builds one `HeaderHolder` in `createDecorator`. Its constructor calls `setEmptyText("暂无角色出售")` once, and nothing changes that text afterwards. `createErrorView` builds its type-1 state view with `withMessage(getEmptyText())`, and the comment there says outright that it shows the empty text rather than a separate error message. So one string serves every non-content state the list can be in.

That is the root of both complaints. The presenter does tell the fragment about keyword searches: `onAppSearched(int totalCount, String keyword)` is part of `GoodsSearchListener`. But the fragment's implementation is `// do nothing`. The keyword arrives and is dropped, so the empty view cannot be about the search. The error path cannot tell the user anything different either, because it borrows the empty text.

The host activity drives the searches through `getPresenter().setSearchFilter(classIndex, priceIndex, keyword)`. A keyword-driven search is therefore an ordinary way to reach this list, not a corner case. An empty result there currently reads as "no roles are for sale", which is simply false.

I want `onAppSearched` to record the keyword and push a matching empty text into the holder. The fragment keeps a `searchKeyword` field and a `headerHolder` field. The keyword is normalized first: trimmed, and turned into null when it is null or blank, so whitespace-only input counts as "no keyword". A static `buildEmptyText` turns the normalized keyword into the text. For null it gives the existing default. Otherwise it formats "没有找到与“%s”相关的角色". The holder gets a small `applySearchKeyword` method that calls `setEmptyText(buildEmptyText(keyword))`. That keeps the text rules in one place and leaves the holder as the only thing that touches `setEmptyText`.

I keep a reference to the holder rather than rebuilding the decorator on each search. `createDecorator` is the fragment's hook for building the list configuration. Its comment says it depends on `recyclerView` and `listCallback` already being set, so calling it again from a listener callback would be fragile. Storing the instance it returns and mutating only its empty text is the smaller, safer move. `createDecorator` also applies the current keyword straight away. If a keyword is already known when the holder is built, for example after the fragment was recreated, the holder starts out with the right text instead of the default.

Long keywords would make the empty message unwieldy inside the empty view. So `buildEmptyText` shortens anything longer than `MAX_KEYWORD_LENGTH` (12) code points and appends "…". I count code points rather than chars on purpose. A plain `substring(0, 12)` could cut an emoji or other supplementary character in half and leave a lone surrogate on screen. Using `codePointCount` and `offsetByCodePoints` avoids that. A keyword of exactly 12 code points is shown whole, because the check is strictly greater than.

For the error view, the message becomes its own constant, "加载失败，请稍后重试", passed to `withMessage`. Everything else about the view stays: type 1, parent `fragment.recyclerView`, height `AppUtils.dpToPx(400f)`. The fallback `super.createErrorView()` when the soft reference has been cleared also stays.

I considered adding a setter and getter for the error text on `HeaderHolder`. `ListStateViews` very likely has its own error-text accessors, though, and a same-named method with a different shape would clash or silently override. A constant referenced from the static nested class avoids that risk. Nothing today needs the error text to vary.

I deliberately do not use `totalCount`. The empty text is only ever displayed when the list actually is empty, so there is nothing to gain from setting it conditionally on the count. Setting it unconditionally also covers the case where later pages of the same search leave the list empty. There is one detail still to check: the text is applied at the moment `onAppSearched` fires. If the list controller has already rendered the empty view before that callback arrives, the new text probably only appears the next time the empty state is shown. The presenter most likely reports the search before delivering the page, but that ordering is an assumption.

Recreation is the other gap. The activity reattaches an existing `FleaMarketListFragment` when it finds one instead of always creating a new one. After a configuration change the fragment instance is therefore recreated with its presenter's search state, but `searchKeyword` would start as null. I save the keyword in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`, normalizing it again there. `onCreate` almost certainly runs before `createDecorator`, which probably happens during view setup. The restored keyword is then picked up when the holder is built. Both overrides call `super` first, so `BaseListFragment`'s own handling keeps its order.

Here is what changes for concrete inputs. A search for "  战士 " today leaves the empty view reading "暂无角色出售". With the change the keyword is trimmed to "战士" and the empty view reads "没有找到与“战士”相关的角色". A search with keyword null or "   " gives "暂无角色出售" both before and after. A 15-character keyword shows its first 12 characters followed by "…" inside the quotes. A failed load today shows "暂无角色出售" in the error view; with the change it shows "加载失败，请稍后重试".

Nothing that callers use changes shape. `newInstance`, `getPresenter`, `findRecyclerView` and the presenter calls the activity makes all stay as they are. The four forwarding callbacks to `FleaMarketActivity` are untouched. The one new public accessor, `getSearchKeyword`, is additive. If the activity clears the search through `setAppId(null)` and `refresh()`, the empty text resets only if the presenter reports a new search with an empty keyword. That is probably how it works, since the keyword comes from the presenter's own state, but it is worth confirming.

Tests should pin `normalizeKeyword` and `buildEmptyText`. Null and blank give the default text. Surrounding whitespace is trimmed. A 12-code-point keyword is kept whole. A 13-code-point keyword is cut to 12 plus "…". A keyword made of emoji is cut on a code point boundary. A fragment test should check that `onAppSearched` updates the holder's empty text and that `createErrorView` uses the error message rather than the empty text. A save/restore round trip through the bundle should keep the keyword. The comments in the constructor and `createErrorView` currently describe the shared text, and the file header comment does not mention the keyword, so they must be corrected too.

@@ -2,8 +2,10 @@
  * Lists goods from a GoodsSearchList presenter and passes list events up to its host activity.
  * Refresh failure, class lists, load success and refresh success each call a FleaMarketActivity
  * method. That happens only while the fragment is alive and its activity is that type; otherwise
- * the event is not forwarded. HeaderHolder supplies the empty text and a custom error view for the
- * list. Clicking a row opens the detail page for the goods' app id and name.
+ * the event is not forwarded. HeaderHolder supplies the empty text, which names the searched
+ * keyword when a keyword search finds nothing, and a custom error view with its own failure
+ * message. The keyword survives recreation of the fragment. Clicking a row opens the detail page
+ * for the goods' app id and name.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class FleaMarketListFragment extends BaseListFragment<GoodsSearchList, GoodsInfo> implements GoodsSearchList.GoodsSearchListener {
+    /** Empty text shown while no search keyword is active. */
+    static final String DEFAULT_EMPTY_TEXT = "暂无角色出售";
+    /** Empty text shown for a keyword search that leaves the list empty; %s is the keyword. */
+    static final String KEYWORD_EMPTY_TEXT = "没有找到与“%s”相关的角色";
+    /** Message of the error view shown when loading the list fails. */
+    static final String ERROR_TEXT = "加载失败，请稍后重试";
+    /** Keywords longer than this many code points are shortened in the empty text. */
+    static final int MAX_KEYWORD_LENGTH = 12;
+
+    private static final String STATE_SEARCH_KEYWORD = "flea_market_search_keyword";
+
+    private HeaderHolder headerHolder;
+    private String searchKeyword;
+
     public static FleaMarketListFragment newInstance(String pageName, String pageSource) {
         FleaMarketListFragment fragment = new FleaMarketListFragment();
         fragment.newArguments(pageName, pageSource);
@@ -48,7 +64,41 @@
 
     @Override
     public void onAppSearched(int totalCount, String keyword) {
-        // do nothing
+        // Only the keyword matters here: it decides which empty text the list shows if this
+        // search, or a later page of it, leaves the list empty.
+        searchKeyword = normalizeKeyword(keyword);
+        if (headerHolder != null) {
+            headerHolder.applySearchKeyword(searchKeyword);
+        }
+    }
+
+    /**
+     * Returns the keyword of the latest search, trimmed, or null when no keyword was given.
+     */
+    @Nullable
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    @Nullable
+    static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    static String buildEmptyText(@Nullable String keyword) {
+        if (keyword == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        String shown = keyword;
+        // Counted in code points so that a character outside the BMP is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+        }
+        return String.format(KEYWORD_EMPTY_TEXT, shown);
     }
 
     @Override
@@ -100,6 +150,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setBackgroundResource(R.color.ppx_view_bg);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = normalizeKeyword(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
@@ -132,8 +196,11 @@
     @Override
     public ListController.ListConfig createDecorator() {
         // Built here because HeaderHolder reads recyclerView and listCallback from the fragment,
-        // so both must already be set.
-        return new HeaderHolder(this);
+        // so both must already be set. The holder is kept so later searches can change its empty
+        // text, and it starts with the text for any keyword already known (e.g. after recreation).
+        headerHolder = new HeaderHolder(this);
+        headerHolder.applySearchKeyword(searchKeyword);
+        return headerHolder;
     }
 
     /**
@@ -145,9 +212,17 @@
 
         public HeaderHolder(FleaMarketListFragment fragment) {
             super(fragment.recyclerView, fragment.listCallback);
-            // The same text is reused as the error view's message.
-            setEmptyText("暂无角色出售");
+            // The error view uses its own message, so this text only describes an empty list.
+            setEmptyText(DEFAULT_EMPTY_TEXT);
             this.fragmentRef = new SoftReference<>(fragment);
+        }
+
+        /**
+         * Switches the empty text between the default one (null keyword) and the one naming the
+         * given keyword.
+         */
+        public void applySearchKeyword(@Nullable String keyword) {
+            setEmptyText(buildEmptyText(keyword));
         }
 
         @Override
@@ -157,12 +232,12 @@
                 return super.createErrorView();
             }
             // Builds a type-1 state view inside the list's RecyclerView, 400dp high after
-            // AppUtils.dpToPx conversion, showing the empty text rather than a separate error
-            // message.
+            // AppUtils.dpToPx conversion, showing the failure message rather than the empty text,
+            // so a failed load is not mistaken for an empty market.
             return StateViewHelper.StateViewBuilder.ofType(1)
                     .withParent(fragment.recyclerView)
                     .withHeight(AppUtils.dpToPx(400f))
-                    .withMessage(getEmptyText())
+                    .withMessage(ERROR_TEXT)
                     .build();
         }
     }
